The import test only covers a picked file. Nothing checks what happens when the user opens the picker from the Playlists tab's Import button and then backs out without choosing a file. Cover that case too: a cancelled pick must leave the existing playlists exactly as they were.

The existing test covers only the success path. It writes an M3U file, presses `importButton`, takes the started picker intent and answers it with `Activity.RESULT_OK` and the file's URI. It then waits until "Trip list" holds two songs and checks their order. The other outcome of the picker is never sent back: `RESULT_CANCELED` with no data. That is what the activity gets when the user leaves the picker. The import code probably reads the returned data's URI. If it does not look at the result code or at a null intent, a cancel could crash or create an empty playlist, and no test would notice.

I'll add a second test method rather than extend the first. The two outcomes are separate user actions, and each needs its own activity and its own picker intent. The new case reuses the same steps: `addSongs`, `start()`, `tab(activity, 1)`, `performClick()`, `idle()`, `getNextStartedActivity()`. Only the answer differs: `receiveResult(picker, Activity.RESULT_CANCELED, null)`.

Checking for something that never happens is the hard part. `waitFor` would spin until it times out, so it is no use here. The test calls `idle()` after the result and then compares playlist ids. I don't assume the library starts with no playlists, because the app may seed one. So the test reads `SELECT id FROM playlists ORDER BY id` before the click and again after the cancel, and asserts the two lists are equal. `ORDER BY id` keeps that comparison stable whatever order the rows come back in. Any work that the cancel starts on a background thread is still only partly covered after `idle()`. But a crash or a playlist created on the main thread would show up.

Example: suppose the library has no playlists before the click. Today a cancel is never sent, so nothing is tested. With the new case the before list is empty, and the after list must also be empty. Any new row, for example one id "1", fails the `assertEquals`. The success test is unchanged. It still expects M2's id then M1's id under "Trip list". The header comment and the class javadoc describe only the import, so both need a mention of the cancel case.

@@ -3,7 +3,8 @@
  * an M3U file listing two library songs in reverse order plus a path that is not in the library.
  * It presses Import, takes the picker intent the activity started and answers it with the file's
  * URI. It then waits until the new playlist holds two songs. Finally it checks their order by
- * position.
+ * position. A second case answers the picker with RESULT_CANCELED instead and checks that the
+ * playlists are the same as before the button was pressed.
  */
 package app.library2;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 27: Playlists tab "Import", an .m3u picked: its entries found in the library become a new playlist. */
+/** Job 27: Playlists tab "Import", an .m3u picked: its entries found in the library become a new playlist; a cancelled pick adds none. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportPlaylistTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -73,4 +74,21 @@
         assertEquals(List.of(String.valueOf(songs.get(1).id), String.valueOf(songs.get(0).id)),
                 column("SELECT songId FROM playlist_songs WHERE playlistId = " + id + " ORDER BY position"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPlaylist() throws Exception {
+        addSongs(dir.getRoot(), "Listed", "M1", "M2");
+        controller = start();
+        FragmentActivity activity = controller.get();
+        // Playlists the app may already hold are taken first, so only a change is checked.
+        List<String> before = column("SELECT id FROM playlists ORDER BY id");
+        PlaylistsTabFragment tab = (PlaylistsTabFragment) tab(activity, 1);
+        tab.getBinding().importButton.performClick();
+        idle();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // RESULT_CANCELED with no data stands for the user backing out of the picker.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, column("SELECT id FROM playlists ORDER BY id"));
+    }
 }
